When the message on this two-field screen wraps to many lines, the panel grows upward without any limit. On a small screen its top runs past the top edge, so the first lines of the message can never be read. The panel should stop growing once it reaches the top of the screen and show only the lines that fit. The reader should still be able to reach the rest: by touch, and from the keypad without losing the existing way of moving between the two boxes. There should also be a visible sign that more text lies above or below.

Right now `render` wraps the message at the screen width minus three margins. It stores the lines in `offset` and the line count in `phase`. `drawTo` then places the panel with its top at `Game.height - 85 - Metrics.bottomMargin - phase * 13` and its height at `80 + phase * 13`. That keeps the bottom fixed at `height - 5 - bottomMargin`, however many lines there are. Every line adds 13 pixels at the top, and nothing caps `phase`. With enough lines the top goes negative and those lines are drawn off screen.

A concrete case: a screen 320 high, `bottomMargin` 0, and a message that splits into 25 lines. The panel top is 320 - 85 - 325 = -90 and its height is 405. The first seven lines start above y = 0, so they are lost. Nothing the user can do brings them back.

I want the panel to show a window of lines rather than all of them. I will keep two new numbers on the instance. One is the index of the first line shown. The other is how many lines fit. `render` computes the fit once, because the screen height and the bottom margin are what decide it. The room is `(Game.height - 85 - bottomMargin - 5) / 13`, with 5 as the top margin. That reuses entries 11, 14 and 12 of the table, so the table itself does not change. For the 25-line example the room is 230 / 13 = 17. The panel top becomes 320 - 85 - 221 = 14 and its height 80 + 221 = 301. The bottom stays at 315, as before. A short message of 3 lines fits completely, so its panel is the same 119 high as today, with the same top.

`render` also resets the first shown line to zero on each call. It already clears both boxes on every call, so a new message starting at its first line fits the same "nothing carries over" rule. On a screen too short for even one line, I still show one line whenever there is a message. A panel drawn with no text would hide the message entirely, which is worse than a slight overlap at the top. An empty message keeps zero shown lines, so its panel is the same 80 pixels as now.

Drawing goes through a small helper that returns the shown slice of `offset`. When the whole message fits and the view starts at zero, it returns `offset` itself, so the common case passes exactly what it passes today. Otherwise it copies the slice with `System.arraycopy`. The count is the smaller of the shown count and the lines left after the first index. I guard the case where that count is zero or less by returning an empty array, because `arraycopy` throws when the start lies past the end. The helper also passes a null `offset` through unchanged. Before `render` has ever run, `drawTo` therefore hands `TextPanel.draw` the same thing it does today.

`phase` comes from `splitLines` and `offset` from `wrap`. They probably agree in length, but I do not want the slice to depend on that. So the slice is bounded by `offset.length`, and the scroll limit by `phase`. If the two ever differed, the worst result would be a shorter window, not an exception.

A second helper computes the panel top from the shown count. `drawTo` and the touch handling both use it, so the two cannot drift apart. Scrolling goes through a third helper that clamps the first index between zero and `phase - visible`, floored at zero. When the whole message fits, every scroll request is a no-op.

For the keypad I considered giving scrolling its own keys. The only key indices this screen reads today are `keys[2]` and `keys[8]`, and they move focus between the boxes. Adding other indices would mean guessing what they mean on the device. Instead I extend those two keys. `keys[2]` pressed while the first box already has focus scrolls up one line. `keys[8]` pressed while the second box already has focus scrolls down one line. In both cases the key still sets `kind` exactly as before. Moving between the boxes behaves as today: the first press of a key that changes focus does not scroll, and when both keys are set the second box still ends up focused.

The check compares against `kind` as it was before either key is read. Otherwise setting focus from `keys[2]` would itself hide from the `keys[8]` check, later in the same refresh, that the second box was "already focused". The scroll happens once per refresh in which the key reads as set. If `Game.keys` holds its state while a key is held, a held key probably scrolls continuously. That is acceptable for reading a long message and is bounded by the clamp.

For touch, I use the area of the panel that lies above the first box, from the panel top down to `scene.y`, and split it into halves. A tap in the upper half scrolls up one line and a tap in the lower half scrolls down one line. This sits inside the existing pressed-and-released block, next to the box taps, so it follows the same gesture rules. Both halves end above `scene.y`, so they never overlap the first box and a tap cannot both focus a box and scroll. If the area has no height, both checks are skipped.

So that the reader knows there is more to see, `drawTo` draws a "^" near the top right of the panel when lines are hidden above. It draws a "v" just above the first box when lines are hidden below. Both are placed 20 pixels inside the right margin and use anchor 0, as the labels do. They are drawn right after the panel and before the boxes, so the existing clip reset before the second label still applies.

Several comments become wrong and need updating. The class comment should say that refresh also scrolls the message. The `drawTo` comment should speak of shown lines rather than all lines. The `render` comment should say that the line count no longer sets the panel height by itself. Nothing that other code may call changes name or signature. `fill`, `setIndex` and the table are untouched, and `render`, `refresh` and `drawTo` change only as described above.

A test should pin down several cases. A 25-line message at height 320 and bottom margin 0 shows 17 lines, with the panel top at 14. Scrolling down stops at first index 8, and scrolling up stops at 0. A 3-line message draws the same panel as now and ignores scroll requests. `keys[2]` from the second box only moves focus, and a second press then scrolls. A new `render` call resets the view to the first line.

@@ -3,9 +3,10 @@
  * label drawn to the left of its box. fill sizes and places both boxes from the label widths and
  * the screen size. It must run before render, because render wraps the message using the margin
  * fill sets. render clears the boxes, stores the message lines and two soft buttons, and makes
- * this the current screen. refresh then picks the focused box from keys or touch and lays out the
- * buttons, setIndex sends typed keys to the focused box, and drawTo paints it all, with every
- * layout number read from the constants3 table.
+ * this the current screen. refresh then picks the focused box from keys or touch, scrolls the
+ * message when it has more lines than fit above the boxes, and lays out the buttons, setIndex
+ * sends typed keys to the focused box, and drawTo paints it all, with every layout number read
+ * from the constants3 table.
  */
 package app.net8;
 
@@ -28,6 +29,10 @@
     private int kind;
     // number of message lines
     private int phase;
+    // index of the first message line shown in the panel
+    private int first;
+    // number of message lines that fit in the panel at once
+    private int visible;
 
     static {
         Static.regClass(35);
@@ -87,19 +92,38 @@
         // Wrap width is the screen minus three margins, e.g. 240 - 120 = 120 with margin 40, so
         // outBuffer must already be set by fill.
         this.offset = Fonts.main.wrap(strA1, Game.width - this.outBuffer * FormattedMessage.constants3[10]);
-        // The line count comes from splitLines at the same width and sets the panel height in
-        // drawTo.
+        // The line count comes from splitLines at the same width. Only as many lines as fit
+        // between a top margin of 5 and the panel's fixed bottom are shown at once, and that count
+        // sets the panel height in drawTo; the view starts at the first line on every call.
         this.phase = Fonts.main.splitLines(strA1, Game.width - this.outBuffer * FormattedMessage.constants3[10]).size();
+        int room = (Game.height - FormattedMessage.constants3[11] - Metrics.bottomMargin - FormattedMessage.constants3[14]) / FormattedMessage.constants3[12];
+        this.visible = this.phase;
+        if (greater(this.visible, room)) {
+            this.visible = room;
+        }
+        // Keep at least one line shown even on a screen too short for any to fit.
+        if (greater(this.phase, FormattedMessage.constants3[2]) && greater(FormattedMessage.constants3[8], this.visible)) {
+            this.visible = FormattedMessage.constants3[8];
+        }
+        this.first = FormattedMessage.constants3[2];
         this.leftButton = frameA1;
         this.centerButton = frameA2;
         Game.currentScreen = this;
     }
 
     public final void drawTo(Graphics scene) {
-        // The panel spans the screen minus both margins and is 80 plus 13 per line tall, its top
-        // rising 13 per line so its bottom stays at height - 5 - bottomMargin: with 3 lines it is
-        // 119 high.
-        TextPanel.draw(scene, this.outBuffer, Game.height - FormattedMessage.constants3[11] - Metrics.bottomMargin - this.phase * FormattedMessage.constants3[12], Game.width - (this.outBuffer << FormattedMessage.constants3[8]), FormattedMessage.constants3[13] + this.phase * FormattedMessage.constants3[12], this.offset);
+        // The panel spans the screen minus both margins and is 80 plus 13 per shown line tall, its
+        // top rising 13 per shown line so its bottom stays at height - 5 - bottomMargin: with 3
+        // lines shown it is 119 high. Only the lines from first onward that fit are passed.
+        int top = panelTop();
+        TextPanel.draw(scene, this.outBuffer, top, Game.width - (this.outBuffer << FormattedMessage.constants3[8]), FormattedMessage.constants3[13] + this.visible * FormattedMessage.constants3[12], visibleLines());
+        // Markers inside the right margin show that more lines lie above or below the window.
+        if (greater(this.first, FormattedMessage.constants3[2])) {
+            Fonts.main.drawString(scene, "^", Game.width - this.outBuffer - FormattedMessage.constants3[7], top + FormattedMessage.constants3[14], FormattedMessage.constants3[2]);
+        }
+        if (greater(this.phase - this.visible, this.first)) {
+            Fonts.main.drawString(scene, "v", Game.width - this.outBuffer - FormattedMessage.constants3[7], this.scene.y - Metrics.lineHeight - FormattedMessage.constants3[14], FormattedMessage.constants3[2]);
+        }
         // The label starts at outBuffer + 5, inside the column reserved by count, and 5 pixels
         // below the box top.
         Fonts.main.drawString(scene, this.scene.label + ": ", this.scene.x - this.count - FormattedMessage.constants3[14], this.scene.y + FormattedMessage.constants3[14], FormattedMessage.constants3[2]);
@@ -126,11 +150,20 @@
 
     public final void refresh() {
         // keys[2] selects the first box and keys[8] the second; when both are set, the later check
-        // wins and the second box gets focus.
+        // wins and the second box gets focus. keys[2] while the first box already had focus also
+        // scrolls the message up one line, and keys[8] while the second box already had focus
+        // scrolls it down one line.
+        int held = this.kind;
         if (nonZero(Game.keys[FormattedMessage.constants3[5]] ? 1 : 0)) {
+            if (isZero(held)) {
+                scrollBy(-FormattedMessage.constants3[8]);
+            }
             this.kind = FormattedMessage.constants3[2];
         }
         if (nonZero(Game.keys[FormattedMessage.constants3[15]] ? 1 : 0)) {
+            if (!isZero(held)) {
+                scrollBy(FormattedMessage.constants3[8]);
+            }
             this.kind = FormattedMessage.constants3[8];
         }
         // Only the focused box is updated, and fieldButton follows it.
@@ -156,6 +189,18 @@
                 this.kind = FormattedMessage.constants3[8];
 
             }
+            // A tap in the upper half of the panel area above the first box scrolls the message up
+            // one line, a tap in the lower half scrolls it down one line.
+            int top = panelTop();
+            int half = (this.scene.y - top) / FormattedMessage.constants3[5];
+            if (greater(half, FormattedMessage.constants3[2])) {
+                if (nonZero(Game.isPointerIn(this.outBuffer, top, Game.width - (this.outBuffer << FormattedMessage.constants3[8]), half) ? 1 : 0)) {
+                    scrollBy(-FormattedMessage.constants3[8]);
+                }
+                if (nonZero(Game.isPointerIn(this.outBuffer, top + half, Game.width - (this.outBuffer << FormattedMessage.constants3[8]), half) ? 1 : 0)) {
+                    scrollBy(FormattedMessage.constants3[8]);
+                }
+            }
         }
         // Buttons are placed each refresh 26 pixels above the bottom, relative to the screen
         // centre: left at centre - 160, centre at centre - 35, field button at centre + 88.
@@ -175,6 +220,42 @@
     }
 
     public final void notify(int i, Object object) {
+    }
+
+    /**
+     * Top of the message panel for the number of lines shown, keeping its bottom at
+     * height - 5 - bottomMargin.
+     */
+    private int panelTop() {
+        return Game.height - FormattedMessage.constants3[11] - Metrics.bottomMargin - this.visible * FormattedMessage.constants3[12];
+    }
+
+    /**
+     * Moves the first shown line by step, kept between 0 and the last start that still fills the
+     * panel; does nothing when the whole message fits.
+     */
+    private void scrollBy(int step) {
+        int last = Math.max(FormattedMessage.constants3[2], this.phase - this.visible);
+        this.first = Math.min(last, Math.max(FormattedMessage.constants3[2], this.first + step));
+    }
+
+    /**
+     * The wrapped lines currently shown, or offset itself when it is unset or shown whole.
+     */
+    private String[] visibleLines() {
+        if (!notNull(this.offset)) {
+            return this.offset;
+        }
+        int n = Math.min(this.visible, this.offset.length - this.first);
+        if (!greater(n, FormattedMessage.constants3[2])) {
+            return new String[0];
+        }
+        if (n == this.offset.length) {
+            return this.offset;
+        }
+        String[] lines = new String[n];
+        System.arraycopy(this.offset, this.first, lines, FormattedMessage.constants3[2], n);
+        return lines;
     }
 
     public static void cinitclone() {
